The progress dialog shown while a door is being opened does not follow the open requests reliably. When two open requests overlap, the first answer closes the dialog although the other is still running. When the presenter is unsubscribed in the middle of a request, nothing closes the dialog. When a request completes without delivering any answer, the dialog stays up and the view is never told. The dialog should stay until the last running open request has ended, go away on unsubscribe, and an open that ends without an answer should reach the view as a failure, as errors do.

Both door-opening methods follow the same pattern today. They call showProgressDialog on the view, start the request, and call closeProgressDialog from the value callback and from the error callback. The completion callback is empty. The dialog is therefore tied to two particular callbacks and not to the life of the request, and every way in which those two things differ shows up as a dialog that is closed too early or never closed at all.

The first mismatch is overlap. Nothing in kaiMen1 or kaiMen2 prevents a second open while an earlier one is pending, and the two methods share one dialog on one view. Take two kaiMen1 calls, A and then B. At present the view gets show, show, then close as soon as A answers, although B is still on its way. B's answer then arrives with no dialog up and triggers another close. The user sees the wait end while a door request is still open.

The second mismatch is disposal. unsubscribe disposes the shared CompositeDisposable, and a disposed subscription delivers neither a value nor an error. Those are the only two places that close the dialog, so a request cut off this way leaves it showing. For one running kaiMen1 call followed by unsubscribe, the presenter makes one show call and no close call at all.

The third mismatch is a request that completes without emitting anything. In RxJava that is a legal ending, and it lands only in the completion action, which does nothing. The dialog stays up and kaiMenSuccess1 or kaiMenSuccess2 is never called. Whether the wrapper ever ends a call like that still has to be checked, but the presenter subscribes with a completion action and should not hang when it runs alone.

I want one small object per open request that stands for that request's claim on the dialog. Creating it raises a count and shows the dialog; letting go of it lowers the count and closes the dialog only when the count reaches zero. If that object is itself a Disposable, it can go into the same CompositeDisposable as the request. unsubscribe then releases it with no extra code there, because disposing the container disposes everything in it. The comment in unsubscribe only needs to say that this happens.

A plain counter without the per-request object is tempting, but it is not safe enough. In RxJava 2, when the value callback throws, the lambda observer passes the exception on to the error callback of the same subscription. If kaiMenSuccess1 throws, a bare counter is lowered twice for one request and can close the dialog under another, or even go negative. A flag inside each claim makes the second release a no-op. The view still gets null from the error callback in that case, exactly as it does now; I do not want to alter that here.

Another route is an operator such as doFinally on the stream, which covers termination and disposal in one place. It does not tell me whether an answer has arrived, though, so I would still need some state for the empty completion. It also ties the code to an operator that early RxJava 2 releases lack. Disposable and CompositeDisposable are already in use here, so building on them costs nothing new. Cancelling the earlier open when a new one starts would also remove the overlap, but it would throw away the answer to a request the server may already have acted on, and that is worse than waiting.

The completion action can use the claim directly. If it has already been released, an answer came and there is nothing to do, so an ordinary value followed by completion behaves as before: one report and one close. If it is still held, the request ended silently, so I release it and pass null to the matching callback. Null is already what both methods hand over on an error, so the view needs no new case. I know the fragment calls kaiMen1, and its signature and its normal answers do not change.

With the new code, the A and B example goes like this. The count becomes 1 and then 2, with a show call each time. A's answer brings it to 1, so the dialog stays and kaiMenSuccess1 gets A's entity. B's answer brings it to 0, the dialog closes, and kaiMenSuccess1 gets B's entity. The order inside one request is kept: the dialog is released before the view receives the result. For a single call interrupted by unsubscribe, the count goes from 1 to 0 and there is exactly one close.

I keep calling showProgressDialog for every request and not only when the count leaves zero. A user may be able to dismiss the dialog and start another open, and that second request should bring it back, as it does today. The count is a plain int because the callbacks already touch the view directly, so they probably all arrive on the main thread. Used claims stay in the container until unsubscribe, just as the finished subscriptions beside them do.

Order matters when the claim is registered. I add it before the request starts, so a request that fails immediately finds it in place. If the presenter has already been unsubscribed, the container disposes the claim at once, so the dialog shown a moment earlier is closed again and does not linger. One point still to check is that closeProgressDialog on the view is harmless at the moment the fragment unsubscribes; probably it is, but it is now called there when an open is running.

Tests should use a mocked view and subjects for the wrapper's results. They should pin down that overlapping opens, including one kaiMen1 with one kaiMen2, close the dialog only after the second ending; that unsubscribe during a request closes it once and reports nothing; that an empty completion closes it and delivers null once to the right callback; and that a value followed by completion reports only the value. A case where the view callback throws while another open is pending should show that the dialog survives.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the door-list fragment. It fetches the unit's doors and opens a door in one of two
  * ways: kaiMen1 calls the kaiMen1 endpoint, and kaiMen2 calls kaiMenBle. Each request reports to
- * its own view callback, and the two open calls also pass null on failure. All subscriptions share
- * one CompositeDisposable that unsubscribe disposes, after which new requests are dropped straight
- * away.
+ * its own view callback, and the two open calls also pass null on failure or when no answer comes.
+ * The progress dialog stays up until the last running open request has ended. All subscriptions
+ * share one CompositeDisposable that unsubscribe disposes, after which new requests are dropped
+ * straight away.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.menjin.presenter;
 
@@ -33,6 +34,11 @@
     private final MenJinListContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private MenJinListFragment mFragment;
+    /**
+     * How many open requests still need the progress dialog. Changed on the same thread that calls
+     * the view.
+     */
+    private int mDialogHolds;
 
     @Inject
     public MenJinListPresenter(HttpAPIWrapper httpAPIWrapper, MenJinListContract.View view, MenJinListFragment fragment) {
@@ -50,7 +56,8 @@
     @Override
     public void unsubscribe() {
         // After this, RxJava disposes any later add at once, so the fragment must not reuse this
-        // presenter once it has unsubscribed.
+        // presenter once it has unsubscribed. Disposing also closes the progress dialog if an open
+        // request is still running.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
@@ -85,21 +92,22 @@
     //    远程开门
     @Override
     public void kaiMen1(Map map) {
-        // The dialog covers the open request and is closed on both outcomes. kaiMenSuccess1 gets
-        // the server's BaseEntity, or null when the call throws, so the view reads the result from
-        // that entity.
-        mView.showProgressDialog();
+        // The dialog covers the open request and is released however that request ends.
+        // kaiMenSuccess1 gets the server's BaseEntity, or null when the call throws or ends without
+        // one, so the view reads the result from that entity.
+        final DialogHold hold = new DialogHold();
+        mCompositeDisposable.add(hold);
         Disposable disposable = httpAPIWrapper.kaiMen1(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.dispose();
                         mView.kaiMenSuccess1(baseEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.dispose();
                         // A network or parsing failure arrives here as null, not as a BaseEntity
                         // with an error code.
                         mView.kaiMenSuccess1(null);
@@ -107,7 +115,11 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Still held means that the request completed without any answer.
+                        if (!hold.isDisposed()) {
+                            hold.dispose();
+                            mView.kaiMenSuccess1(null);
+                        }
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -118,28 +130,65 @@
     public void kaiMen2(Map map) {
         // Same flow as kaiMen1, but it calls kaiMenBle and reports to kaiMenSuccess2, so the view
         // can tell which way of opening answered.
-        mView.showProgressDialog();
+        final DialogHold hold = new DialogHold();
+        mCompositeDisposable.add(hold);
         Disposable disposable = httpAPIWrapper.kaiMenBle(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.dispose();
                         mView.kaiMenSuccess2(baseEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                        // As with kaiMen1, a failure closes the dialog and hands null to the
+                        hold.dispose();
+                        // As with kaiMen1, a failure releases the dialog and hands null to the
                         // second-way callback.
                         mView.kaiMenSuccess2(null);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Still held means that the request completed without any answer.
+                        if (!hold.isDisposed()) {
+                            hold.dispose();
+                            mView.kaiMenSuccess2(null);
+                        }
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Keeps the progress dialog open for one open request. It sits in the CompositeDisposable next
+     * to that request, so unsubscribe releases the dialog too.
+     */
+    private class DialogHold implements Disposable {
+        private boolean mReleased;
+
+        DialogHold() {
+            mDialogHolds++;
+            // Shown for every request, as the dialog of an earlier one may have been dismissed.
+            mView.showProgressDialog();
+        }
+
+        @Override
+        public void dispose() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mDialogHolds--;
+            // Another open request may still be waiting for its answer.
+            if (mDialogHolds == 0) {
+                mView.closeProgressDialog();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mReleased;
+        }
+    }
 }
